The quick client form can only be submitted by tapping its save button. Someone who types the name, first name, mail and phone in sequence ends on the phone keyboard, whose action key does not save anything, so they have to leave the keyboard and find the button. When the form is refused, they must also locate the field to correct themselves.

Pressing the keyboard's done key in the phone field should save the client under the same rules as the button. In both cases, a refusal should put the focus on the field at fault. After done, the keyboard should stay open on a refusal and close on success.

The form has one way out, the click listener on the save button. Everything that matters happens inside that lambda: the name check, the mail check, the building of the LMBClient, saveAndSend, setting the current client and the call to onClientSaved. The phone field is created as a plain phone input, and nothing in its setup reacts to the keyboard's action key. Whatever that key does is therefore the platform's default for a single-line field, which is to move on or to dismiss the keyboard, never to save.

That is awkward because phone is the last of the four fields, exactly where a person filling the form in order finishes typing. This form exists to be quick, and it is used in the middle of a sale: the panier options create it from an activity. Letting the last key press finish the job fits its purpose better than adding any new control to the layout.

The refusal path has a related gap. Both failing checks show a toast and return, leaving the focus where it was. With the button that is a small nuisance. With a done key it would be worse, because the cursor would stay in the phone field while the toast talks about the name or the mail. So I want the focus to go to the field that failed, and since the checks are the same for both routes, the button benefits too.

The simplest wiring would be for the phone field to call performClick on the button. I prefer not to, because the key handler needs to know whether the save went through, and performClick only says that a listener was called. Copying the checks into a second listener would be worse, as the two routes could drift apart. Instead I move the body of the click lambda into a private method, saveClient, which returns true once the client is saved and false on a refusal. The button ignores the result and the key handler uses it.

The result matters because of how the editor action contract works. If the listener returns true, the platform considers the action handled and leaves the keyboard alone; if it returns false for done, the platform's own handling closes the keyboard. So the handler returns true only when the action is done and saveClient refused the form. After a successful save it returns false and the keyboard goes away by itself, with no need to fetch an input method service. That inversion reads oddly at first sight, so it deserves a comment. I also set IME_ACTION_DONE explicitly on the phone field, because a focusable view follows it and the default could otherwise be next. Any other action id short-circuits before saveClient, so it saves nothing and keeps its default handling.

Take the name BOULANGERIE, an empty mail and the phone 0612345678, with done pressed in the phone field. Under the present lines no client is created and the person still has to tap save. With the new handler, the name is not blank, the empty mail skips the pattern check, the client is saved and sent, it becomes the current client, onClientSaved runs and the keyboard closes. Now take a name of three spaces and the mail a@. Today a tap on save shows the required-input toast and the focus does not move. Afterwards the same toast appears and the name field takes the focus; once the name is filled, the next attempt shows the invalid-mail toast and moves to the mail field. The name is still checked first, so only one toast appears per attempt.

The toasts currently use the activity given to generateView, not the one held by the instance, so the method receives that activity as a parameter and keeps the distinction. The order of trimming, saving, setting the current client and calling back is also kept, including the rule that the client is on the sale before the callback. The constructor, generateView and onClientSaved keep their signatures, so the panier code needs no change.

Pressing done twice could create two clients if the form stayed on screen after a save, but a double tap on the button already carries that risk. The callback probably dismisses the form, so I leave that alone. The comments that describe a click as the only trigger do need rewording.

A test should send IME_ACTION_DONE to the phone field with a valid form and expect one onClientSaved call, then with a blank name and with a@ as mail, expecting no call and the focus on the matching field. It should also check that another action, such as next, saves nothing, and that a refused button tap moves the focus in the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical form of four single-line fields and a save button. On click the name must be
- * non-blank, and the trimmed mail must be empty or a valid address; either failure shows a toast
- * and keeps the form open. A passing form becomes a new LMBClient with trimmed values, which is
+ * Builds a vertical form of four single-line fields and a save button. On click, or on the done key
+ * of the phone field's keyboard, the name must be non-blank, and the trimmed mail must be empty or
+ * a valid address; either failure shows a toast, moves the focus to the field at fault and keeps
+ * the form open. A passing form becomes a new LMBClient with trimmed values, which is
  * saved and sent, then made the current client before the subclass's onClientSaved runs.
  */
 package fr.zalritia.commons.ui;
@@ -11,6 +12,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,36 +45,49 @@
     public View generateView(Activity activity, ViewGroup root) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The four fields are read only when save is clicked, through these captured references.
+        // The four fields are read only on save, by button or keyboard, through these captured references.
         final EditText nom = field(layout, R.string.hint_nom, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         final EditText prenom = field(layout, R.string.hint_prenom, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         final EditText mail = field(layout, R.string.hint_mail, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         final EditText tel = field(layout, R.string.phone, InputType.TYPE_CLASS_PHONE);
         Button save = new Button(activity);
         save.setText(R.string.save);
-        save.setOnClickListener(v -> {
-            String mailText = mail.getText().toString().trim();
-            // Checked on the raw text, so a name made only of spaces is refused.
-            if (StringUtils.isBlank(nom.getText())) {
-                RCToast.makeText(activity, activity.getString(R.string.required_input, activity.getString(R.string.hint_nom)));
-                return;
-            }
-            if (!mailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
-                RCToast.makeText(activity, activity.getString(R.string.invalid_mail));
-                return;
-            }
-            LMBClient client = new LMBClient();
-            client.setNom(nom.getText().toString().trim());
-            client.setPrenom(prenom.getText().toString().trim());
-            client.setMail(mailText);
-            client.setTel1(tel.getText().toString().trim());
-            client.saveAndSend();
-            // Set before the callback so onClientSaved already finds the new client on the sale.
-            DocHolder.getInstance().setCurrentClient(client);
-            onClientSaved();
-        });
+        save.setOnClickListener(v -> saveClient(activity, nom, prenom, mail, tel));
+        tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // True keeps the keyboard open on a refused form; false lets the platform close it after a save.
+        tel.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !saveClient(activity, nom, prenom, mail, tel));
         layout.addView(save);
         return layout;
+    }
+
+    /**
+     * Returns true once the client is saved, or false if the form is refused, in which case the
+     * field at fault has the focus.
+     */
+    private boolean saveClient(Activity activity, EditText nom, EditText prenom, EditText mail, EditText tel) {
+        String mailText = mail.getText().toString().trim();
+        // Checked on the raw text, so a name made only of spaces is refused.
+        if (StringUtils.isBlank(nom.getText())) {
+            RCToast.makeText(activity, activity.getString(R.string.required_input, activity.getString(R.string.hint_nom)));
+            nom.requestFocus();
+            return false;
+        }
+        if (!mailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
+            RCToast.makeText(activity, activity.getString(R.string.invalid_mail));
+            mail.requestFocus();
+            return false;
+        }
+        LMBClient client = new LMBClient();
+        client.setNom(nom.getText().toString().trim());
+        client.setPrenom(prenom.getText().toString().trim());
+        client.setMail(mailText);
+        client.setTel1(tel.getText().toString().trim());
+        client.saveAndSend();
+        // Set before the callback so onClientSaved already finds the new client on the sale.
+        DocHolder.getInstance().setCurrentClient(client);
+        onClientSaved();
+        return true;
     }
 
     private EditText field(LinearLayout layout, int hint, int inputType) {
